The protocol enums here can only be turned into text with name() and parsed with valueOf(). That is wrong for the encryption type: JSON "3DES" maps to a constant whose name is "_3DES". Any code that needs the JSON spelling of a constant has to copy the annotation values by hand, and so does any code that needs to resolve such text outside Jackson.

Each of the four enums should report the exact JSON text of a constant and look a constant up from that text. Unknown or null text should give no constant instead of an exception. Serialization and deserialization must stay exactly as they are.

The class binds four enums to JSON: TypeEnum, VersionEnum, EncryptTypeEnum and AuthTypeEnum. Every constant carries a @JsonProperty that names its wire text. Jackson reads those annotations and maps text to constants and back. Plain Java code has no equivalent. Outside Jackson the only tools are name() and valueOf(), and both work on the Java identifier, not on the wire text.

For most constants the two agree, because the annotation value is the constant name. EncryptTypeEnum is the exception. Java identifiers cannot start with a digit, so the JSON value "3DES" is bound to the constant _3DES, as the comment above it explains. Today EncryptTypeEnum._3DES.name() gives "_3DES", and EncryptTypeEnum.valueOf("3DES") throws IllegalArgumentException. The task builder converts the encryption type with getEncryptType().name() when it fills the SNMP parameters. So any consumer that expects the JSON spelling would receive "_3DES" for that algorithm. I leave that call alone, since it is outside this class and its current output must not change. The enums still need a way to give the right text.

I want two operations on every enum. getValue() returns the JSON text of a constant, and a static fromValue(String) returns the constant whose JSON text matches exactly. Users call these by name, so the names are part of the feature. They follow the usual pattern for generated model enums, which should make them easy to find.

One approach is to give each enum a String field and a constructor, and write the text again beside each annotation, as in SNMP("SNMP"). Then the wire text would exist twice for every constant, and the two copies could drift apart without anything noticing. It would also mean rewriting all twenty-seven constant declarations. Instead I read the text from the @JsonProperty annotation that Jackson already uses. The annotations stay the single source of truth, and the constant lines do not change at all.

The reading lives in one private static helper in the outer class, jsonValue(Enum<?> constant). Nested enums can call private static members of the enclosing class, so each enum's getValue() is a one-line delegation. The helper looks up the public static field that backs the constant with getDeclaringClass().getField(name()) and reads its JsonProperty. getDeclaringClass() rather than getClass() matters: it still finds the enum type if a constant ever gets a body. If the annotation is missing or its value is empty, the helper returns name(). That matches Jackson, which falls back to the constant name in the same cases. NoSuchFieldException is checked and cannot really happen for a real constant, so the helper catches it and also returns name().

The reverse lookup is a second generic helper, fromJsonValue(Class<E>, String). It walks getEnumConstants() and compares each constant's jsonValue with the given text. The comparison is case-sensitive and exact, like Jackson's default. A null argument returns null straight away. Text that matches no constant also returns null rather than throwing. Callers looking up optional fields such as encryptType or authType, which have no default and may be null, can then pass the result on without a try block. Each enum's fromValue passes its own class literal, so the return type stays specific, for example EncryptTypeEnum.

Jackson must not start using these methods for binding. Enums are written as scalars through their @JsonProperty names. A getValue() method without @JsonValue does not change that. The outer class also turns off getter visibility, although that setting concerns the bean rather than the enums. Jackson uses a static factory for enum deserialization only when it is marked @JsonCreator. fromValue carries no annotation, so reading JSON still rejects unknown enum text exactly as before. The JSON format, the defaults for version and sslSwitch, and the validation annotations all stay as they are.

Examples under the current lines: for _3DES the only text available is name(), which gives "_3DES", and resolving "3DES" needs a hand-written special case. Under the new lines, EncryptTypeEnum._3DES.getValue() gives "3DES", and EncryptTypeEnum.fromValue("3DES") gives _3DES. fromValue("TRI_DES") gives TRI_DES, since that constant has its own JSON name. fromValue("_3DES") gives null, because "_3DES" is not a wire value. For the other enums the results simply equal the names. VersionEnum.V2C.getValue() gives "V2C", TypeEnum.fromValue("NETCONF") gives NETCONF, and AuthTypeEnum.fromValue("md5") gives null because case matters.

Every lookup uses reflection, which costs a little more than a stored field. These enums are small, and they are converted once per protocol configuration, not in a tight loop. I keep the helpers simple and do not add any memoisation.

Adding members means each enum's final constant needs a terminating semicolon: TELNET, V3, NO_PRIV and NO_AUTH become TELNET;, V3;, NO_PRIV; and NO_AUTH;. Nothing else in the constant list changes. The header comment describes what the bean offers, so it gains a sentence about getValue and fromValue and the null result for unknown text. The comment on _3DES stays accurate as written.

Tests should pin down several things. getValue() must equal the @JsonProperty text for every constant of all four enums, with _3DES giving "3DES" as the case that matters. fromValue(c.getValue()) must return c for every constant. fromValue(null), fromValue("_3DES") and a lower-case variant must return null. A Jackson round trip of a config with encryptType "3DES" and version absent must still give _3DES and V2C. That proves binding has not changed.

@@ -5,7 +5,9 @@
  * annotated getters; unknown keys are ignored, and bean validation checks the field constraints.
  * Secrets are held as char arrays, and the accessors pass those arrays by reference, not as
  * copies. Only type and port are required; version defaults to V2C and sslSwitch to true when
- * absent.
+ * absent. Each enum reports the JSON text of a constant through getValue and resolves such text
+ * back to a constant through fromValue, which answers null for null or unknown text; neither
+ * method takes part in JSON binding.
  */
 package com.huawei.nce.collector.agent.services.model;
 
@@ -57,7 +59,15 @@
         SFTP,
 
         @JsonProperty("TELNET")
-        TELNET
+        TELNET;
+
+        public String getValue() {
+            return jsonValue(this);
+        }
+
+        public static TypeEnum fromValue(String value) {
+            return fromJsonValue(TypeEnum.class, value);
+        }
     }
 
     /**
@@ -103,7 +113,15 @@
         V2C,
 
         @JsonProperty("V3")
-        V3
+        V3;
+
+        public String getValue() {
+            return jsonValue(this);
+        }
+
+        public static VersionEnum fromValue(String value) {
+            return fromJsonValue(VersionEnum.class, value);
+        }
     }
 
     /**
@@ -157,7 +175,15 @@
         AES256,
 
         @JsonProperty("NO_PRIV")
-        NO_PRIV
+        NO_PRIV;
+
+        public String getValue() {
+            return jsonValue(this);
+        }
+
+        public static EncryptTypeEnum fromValue(String value) {
+            return fromJsonValue(EncryptTypeEnum.class, value);
+        }
     }
 
     /**
@@ -198,7 +224,15 @@
         SHA2_HMAC384SHA512,
 
         @JsonProperty("NO_AUTH")
-        NO_AUTH
+        NO_AUTH;
+
+        public String getValue() {
+            return jsonValue(this);
+        }
+
+        public static AuthTypeEnum fromValue(String value) {
+            return fromJsonValue(AuthTypeEnum.class, value);
+        }
     }
 
     /**
@@ -382,4 +416,38 @@
         this.sslSwitch = sslSwitch;
     }
 
+    /**
+     * Reads the JSON text of an enum constant from its JsonProperty annotation, falling back to
+     * the constant name the same way Jackson does when the annotation is absent or has no value.
+     * @param constant The enum constant
+     * @return The JSON text of the constant
+     **/
+    private static String jsonValue(Enum<?> constant) {
+        try {
+            JsonProperty property = constant.getDeclaringClass().getField(constant.name())
+                .getAnnotation(JsonProperty.class);
+            return property == null || property.value().isEmpty() ? constant.name() : property.value();
+        } catch (NoSuchFieldException e) {
+            return constant.name();
+        }
+    }
+
+    /**
+     * Finds the constant whose JSON text equals the given value exactly.
+     * @param type The enum type to search
+     * @param value The JSON text, may be null
+     * @return The matching constant, or null when value is null or matches nothing
+     **/
+    private static <E extends Enum<E>> E fromJsonValue(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (jsonValue(constant).equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
